EventBusUtil.disObserve is an empty method. A screen that calls it to stop listening on a key keeps receiving every later setValue and postValue on that key until its lifecycle owner is destroyed. Calling disObserve with the same key, type and listener that were passed to observe should stop that listener from being notified again.

This should work for listeners registered through the typed observe and through the String observe when they go through LiveData. Other observers on the same key must keep receiving messages.

One side effect needs to be documented:
- Registering the same listener instance twice on one key now counts as a single registration.
- On API 21 and above, registering it under a different owner is rejected.

Today both observe methods wrap the caller's OnChangedListener in a fresh anonymous Observer and pass that to LiveDataBus. The wrapper is never stored, and the caller has no way to reach it. disObserve has an empty body, so there is nothing it could remove even if it tried. The only way an observer leaves the bus is LiveData dropping it automatically when the owner reaches DESTROYED. A caller that wants to stop listening earlier, for example once it has handled one event, cannot do so.

An example shows the effect. Suppose a caller runs observe(owner, "key_value", Integer.class, L), then disObserve(owner, "key_value", Integer.class, L), then setValue("key_value", 3). At present L is still called with 3. After the fix L should not be called at all. Any other listener on "key_value" should still receive 3.

The open question is how disObserve can find the Observer that observe created for a given listener. One option is a map from listener to wrapper Observer. That map would hold a strong reference to every listener until disObserve runs. Listeners are usually lambdas that capture an Activity or Fragment, so every caller that relies on automatic lifecycle removal, and never calls disObserve, would leak its screen through the map. A WeakHashMap keyed by the listener does not help either. The wrapper stored as the value references the listener, so the key would never become collectable.

The better option is to make the wrapper itself identifiable. I will use a small private static Observer class that holds the listener. Its equals and hashCode are based on the listener's identity: equals compares with ==, and hashCode uses System.identityHashCode. LiveData matches observers with equals when it adds or removes them. disObserve can therefore build a new wrapper around the same listener and pass it to removeObserver on LiveDataBus.get().with(key, type), and LiveData removes the registered entry. Nothing extra is kept anywhere, so automatic removal on destroy still frees everything. This assumes the object returned by with(key, type) is a LiveData subclass, which is probably so given that observe is called on it with an owner and an Observer. Both observe methods will use the new wrapper. A listener registered through the String observe can then be removed with disObserve(owner, key, String.class, listener), assuming with(key, String.class) returns the same LiveData for the key, which it probably does.

The identity-based equality has one consequence callers could notice. LiveData ignores a second registration of an equal observer under the same owner. It throws IllegalArgumentException when the equal observer is registered under a different owner. Until now, observing twice with the same listener instance produced two independent registrations and double delivery. It will now produce one, and re-using one listener across two owners will fail fast. I consider this acceptable because a double-delivering duplicate is almost never intended, but it has to be stated in the Javadoc and in the task.

The pre-21 branch of the String observe hands the listener to HandlerBus. I know of no removal call there, and HandlerBus keeps only the first listener per key anyway. disObserve will therefore act on LiveDataBus only, matching the typed observe, which never checks the API level. The Javadoc of disObserve and the class header comment should say this, so nobody expects it to detach a HandlerBus listener.

The lifecycleOwner parameter of disObserve stays in the signature for compatibility. Removal by listener identity does not need it, and the Javadoc will say it is unused. Delivery is otherwise unchanged: the wrapper's onChanged forwards the value, including null, straight to the listener, just as the anonymous Observers did. Sticky behaviour is untouched, because LiveData still replays the current value to a newly added observer.

A test should cover several cases:
- Observe "key_value" with an Integer listener, call disObserve with the same listener, then setValue("key_value", 3), and assert nothing was received.
- With two listeners on one key, removing one leaves the other receiving the value.
- A listener registered through the String observe on "key_action" stops receiving the key-only setValue after disObserve with String.class.
- disObserve with a listener that was never registered is harmless, because LiveData's removeObserver ignores unknown observers.

@@ -1,8 +1,8 @@
 /*
  * String-keyed message bus that routes to LiveDataBus on API 21 and above and to HandlerBus below
  * it. Below 21, only the key-only setValue and the String observe reach HandlerBus; the other send
- * methods then do nothing. The typed observe always uses LiveDataBus. A lazily created shared
- * instance is obtained through getInstance.
+ * methods then do nothing. The typed observe always uses LiveDataBus. disObserve removes a listener
+ * from LiveDataBus only. A lazily created shared instance is obtained through getInstance.
  */
 package com.jalvano.android.base.eventbus;
 
@@ -90,12 +90,8 @@
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull String key, @NonNull final OnChangedListener<String> listener) {
         if (android.os.Build.VERSION.SDK_INT >= LIVE_DATA_ENABLE_VERSION) {
             // Observing through the owner means the callback stops once the owner is destroyed.
-            LiveDataBus.get().with(key, String.class).observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String s) {
-                    listener.onChanged(s);
-                }
-            });
+            // The wrapper matches by listener, so disObserve can later remove this registration.
+            LiveDataBus.get().with(key, String.class).observe(lifecycleOwner, new ListenerObserver<String>(listener));
         } else {
             // HandlerBus keeps only the first listener per key, and lifecycleOwner is not used
             // here, so the listener outlives the owner.
@@ -120,15 +116,23 @@
      */
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull String key, Class<T> type, @NonNull final OnChangedListener<? super T> listener) {
         // No API check here, so this always uses LiveDataBus.
-        LiveDataBus.get().with(key, type).observe(lifecycleOwner, new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T s) {
-                listener.onChanged(s);
-            }
-        });
+        LiveDataBus.get().with(key, type).observe(lifecycleOwner, new ListenerObserver<T>(listener));
     }
 
+    /**
+     * 取消监听：之后该listener不再收到此key的消息，其他监听者不受影响
+     * -listener必须是传给observe的同一个实例；同一实例在同一key上只登记一次，
+     * 换一个LifecycleOwner再次登记会抛出IllegalArgumentException
+     * -只作用于LiveDataBus，API 21以下经HandlerBus登记的监听无法取消；lifecycleOwner未被使用
+     *
+     * @param lifecycleOwner Lifecycle
+     * @param key            String
+     * @param type           Class
+     * @param listener       observe时传入的回调监听
+     */
     public void disObserve(@NonNull LifecycleOwner lifecycleOwner, @NonNull String key, Class<T> type, @NonNull final OnChangedListener<? super T> listener) {
+        // LiveData finds the registered observer by equals, which compares the wrapped listener.
+        LiveDataBus.get().with(key, type).removeObserver(new ListenerObserver<T>(listener));
     }
 
     /**
@@ -138,4 +142,31 @@
     public interface OnChangedListener<T> {
         void onChanged(T t);
     }
+
+    /**
+     * Observer that forwards to an OnChangedListener. Two instances are equal when they wrap the
+     * same listener instance, so no registry of observers has to be kept to remove one again.
+     */
+    private static final class ListenerObserver<V> implements Observer<V> {
+        private final OnChangedListener<? super V> mListener;
+
+        ListenerObserver(OnChangedListener<? super V> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onChanged(@Nullable V v) {
+            mListener.onChanged(v);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ListenerObserver && ((ListenerObserver<?>) o).mListener == mListener;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(mListener);
+        }
+    }
 }
